The profile listings screen can hide a loading failure. If the rent or sale search comes back with a non-success status, its category silently disappears, and if nothing else loads, the user is told there are no listings. If one search throws, the listings the other one found are lost. A user without a slug gets no callback at all.

Failed searches should reach the view as an error, together with any listings that did load. The empty state should appear only when neither search failed, and a missing slug should be reported as an error.

retrieveProperties has three ways of losing a failure, and each misleads the person looking at the screen differently. A search that ends in a non-success status is turned into null. A search that throws takes the other search's result down with it. A user whose slug is null causes no work and no callback, as the comment above the slug check admits. I want each of these to reach the view as an error, without giving up listings that were fetched correctly.

The status case is the worst one, because the screen then states something false. In both async blocks the when has an empty else branch, so a non-success response falls through to return@async null. That is the same value a successful response with null data produces. By the time listData is checked, the two cases can no longer be told apart, and the comment there says that the empty state also covers both requests returning a non-success status. A backend problem is therefore presented as a user who has no listings.

The thrown case fails in the opposite direction. The comment at supervisorScope says that a failing async has its exception rethrown at await, which fails the scope and lands in the catch below. Since rentDeferredJob is awaited first, an exception from the rent search means that saleDeferredJob is never awaited, even if its listings have already arrived. The supervisor keeps the sale search from being cancelled by its sibling, but the plain await calls then throw that benefit away.

The first step is to make a non-success status a real failure. The else branch throws an IllegalStateException whose message names the category and the status. I considered returning a small wrapper that carries either data or an error, but the code after the await calls works on a nullable pair, and a wrapper would force all of it to change. Throwing also means that a bad status and a thrown exception travel the same path from there on. I do not include any message from the response itself, because I only rely on its status and data here.

The second step is to catch at each await instead of letting the first failure end the scope. Each await gets its own try, which adds the exception to loadFailures and yields null for that category. The existing null checks then skip the failed category exactly as they skip an absent one today. CancellationException is rethrown from both places. Otherwise, stopping the presenter during a load would be recorded as a failed search and could lead to an error callback on a view that is going away.

The third step is deciding what the view is told. If loadFailures has an entry, showError is called with the first one, and after that the listings go to loadAdapter if there are any. The empty state is reached only when listData is empty and nothing failed. I report a single failure even when both searches fail, because two errors for one screen load would mostly repeat each other. The first entry is the rent failure in that case, simply because rent is awaited first.

I put showError before loadAdapter deliberately. If the view's showError only displays a message, the order makes no difference. If it switches the screen to some error state, calling loadAdapter last gives the listings the best chance of staying visible. UserPropertiesFragment constructs this presenter and is probably the view behind interactable, so its showError still has to be checked for how it behaves next to a loaded list.

Take a user for whom the rent search returns a non-success status while the sale search returns 8 listings. Under the present lines, rentData is null, listData holds only the sale item, loadAdapter is called, and nobody learns that rent is missing. Under the new lines, the rent await records an IllegalStateException, showError receives it, and loadAdapter still gets the same sale item. If the rent search throws instead, the present lines never reach loadAdapter, whereas the new lines give the same result as for the bad status.

Now take the same rent failure with a sale search that succeeds but finds nothing. Today listData is empty, so the else branch goes on to read currentUser and prepare an empty-state text. With the change, loadFailure is not null, so the view gets the error and no empty state. That is the honest answer, because we do not know whether the user has rent listings. When both searches succeed and find nothing, the empty state appears as before.

The missing slug needs its own answer, because no search runs that could fail. I add a check ahead of the let block that calls showError with an IllegalStateException and returns. Showing the empty state there would be simpler, but it would again claim that the user has no listings when nothing was looked up. An empty string is not null, so it still goes into the let block as it does now. This error is delivered synchronously, before any coroutine starts, so the view must be ready when it calls retrieveProperties, which is probably already the case.

Two behaviours deserve a remark. A successful response with null data remains a category without listings and is not treated as a failure, since the search itself reports success. Also, an exception from the rent search now reaches the view only after the sale search has finished, whereas today it surfaces at once. I accept that delay, because waiting is the only way to keep the sale listings. The comments on supervisorScope, on the rent search and on the empty state all describe the old behaviour, so they have to change too.

Tests should use a fake repository and a recording view. They should pin one failed search beside one with listings, for a bad status as well as for a thrown exception, and expect both showError and loadAdapter in that order. Two failed searches should give exactly one showError and no showEmptyDataSet. Two successful empty searches should give only the empty state, and a null slug should give one error and no repository call. Cancelling during a load should produce no callback.

@@ -65,19 +65,27 @@
 
     override fun retrieveProperties() {
 
-        // When the user has no slug, nothing is fetched and the view gets no callback: no items,
-        // no empty state and no error.
+        // Both searches filter by the slug, so without one nothing can be fetched. This is reported
+        // as an error, because the empty state would claim that the user has no listings.
+        if (user.slug == null) {
+            interactable.showError(
+                IllegalStateException("Listings cannot be loaded for a user without a slug")
+            )
+            return
+        }
+
         user.slug?.let { userPropertySlug ->
             scope.launch {
                 try {
                     // Inside supervisorScope, a failing async does not cancel its sibling by
-                    // itself. Its exception is rethrown at await, which fails the scope and lands
-                    // in the catch below.
+                    // itself. Its exception is rethrown at await, where it is recorded, so the
+                    // other category can still be shown.
                     supervisorScope {
 
-                    // Fetches page 1 (20 hits) of this user's rent listings, newest first. Any
-                    // non-success status, or success with null data, yields null, so the category
-                    // is left out rather than treated as an error.
+                    // Fetches page 1 (20 hits) of this user's rent listings, newest first. Success
+                    // with null data yields null, so the category is left out. Any non-success
+                    // status is thrown, so that a failed search is not mistaken for a user
+                    // without listings.
                     val rentDeferredJob = async {
 
                         val rentResponse = tsRepository.getPropertyListWithData(
@@ -95,7 +103,9 @@
                                     return@async rentResponse.data
                                 }
                             }
-                            else -> {}
+                            else -> throw IllegalStateException(
+                                "Search for rent listings failed with status ${rentResponse.status}"
+                            )
                         }
 
                         return@async null
@@ -120,16 +130,35 @@
                                     return@async saleResponse.data
                                 }
                             }
-                            else -> {}
+                            else -> throw IllegalStateException(
+                                "Search for sale listings failed with status ${saleResponse.status}"
+                            )
                         }
 
                         return@async null
                     }
+
+                    // Collects the failure of each search, in the order they are awaited.
+                    // Cancellation is not a failure and is always rethrown.
+                    val loadFailures = mutableListOf<Exception>()
 
                     // Both requests are already started, so awaiting rent first does not delay the
                     // sale request; both run at the same time.
-                    val rentData = rentDeferredJob.await()
-                    val saleData = saleDeferredJob.await()
+                    val rentData = try {
+                        rentDeferredJob.await()
+                    } catch (exception: Exception) {
+                        if (exception is CancellationException) throw exception
+                        loadFailures.add(exception)
+                        null
+                    }
+
+                    val saleData = try {
+                        saleDeferredJob.await()
+                    } catch (exception: Exception) {
+                        if (exception is CancellationException) throw exception
+                        loadFailures.add(exception)
+                        null
+                    }
 
                     val map = HashMap<UserPropertiesByCategory.UserPropertyCategory, Pair<List<AlgoliaPropertyListing>, PaginationInformation>>()
 
@@ -172,11 +201,19 @@
                         )
                     }
 
-                    // The empty state also covers both requests returning a non-success status,
-                    // since those come back as null and add no items.
+                    // One error is enough for one load, so only the first failure is reported. It
+                    // is sent before the listings, so that loadAdapter is the last call the view
+                    // gets when the other category did load.
+                    val loadFailure = loadFailures.firstOrNull()
+                    if (loadFailure != null) {
+                        interactable.showError(loadFailure)
+                    }
+
+                    // The empty state is shown only when no search failed. After a failure it is
+                    // unknown whether the user has listings.
                     if (listData.isNotEmpty()) {
                         interactable.loadAdapter(listData)
-                    } else {
+                    } else if (loadFailure == null) {
                         val currentUser = Dependencies.DEPENDENCIES.userPrefs.user
 
                         //show different empty state data if the current
